The text-input callbacks in StateSetter (kinds 1, 2, 4, 5 and 11) store whatever string arrives, however long it is. Screens that feed a name, description or search field through these setters have no way to cap the input, so a paste or runaway typing can put very long strings into state. Callers should be able to give a maximum length when they build a text setter, so that longer input is cut down before it is stored. The cut must never split a character. Existing callers that give no limit must behave exactly as they do now.

Today StateSetter is a single Function1 whose body depends on kind. Several kinds are plain text setters. Kind 1 casts the argument to String and stores it, then sets the flag to false directly. Kinds 2, 4 and 5 null-check the string under the name "it", store it, and clear the flag through FilterStates.setFlag. Kind 11 stores the string and sets the flag to false without any check. In every one of these branches the string goes into value exactly as it came in. Nothing bounds its length.

The program uses these setters for form fields. The exercise editor builds kinds 2, 4 and 5 over its name and description states and a third text state, all sharing one enabledState flag. The callback is the only place that sees the incoming text before it lands in state. A length cap therefore fits naturally here, and doing it here saves every screen from wrapping the lambda or checking length in its own onValueChange.

A cap needs a number, and the class has no room for one. The only constructor takes value, flag and kind, and the fields are public and final. Overloading kind with extra meaning would be awkward, because kind already selects fourteen branches plus a default. So I plan a fourth constructor argument, maxLength, stored in a new public final int field. The existing three-argument constructor stays and delegates with 0. Every current caller, such as the editor's kinds 2 to 5, the date range pair 9 and 10, kind 8 on the screen content and kind 7 for page loading, compiles unchanged and gets no limit.

Zero or less means no bound. That gives the old constructor a natural default. It also means a caller that passes a computed limit of 0 does not wipe the field empty. A positive limit only makes sense for the text kinds, 1, 2, 4, 5 and 11. I want misuse to fail loudly instead of being silently ignored. The new constructor therefore throws IllegalArgumentException when maxLength is positive and the kind is not one of those five. A small static isTextKind predicate expresses that, and keeping the list in one place makes it harder to forget a branch. Kind 6 also stores a string, but that string comes from Exercise.name(), not from user typing, so it stays out of the list. Kind 3 stores an ISO date string, and kind 8 parses a key, so they stay out as well.

Next is what happens when text is too long. One choice is to reject it and keep the previous value. The other is to truncate it. Rejection is friendlier for single keystrokes but unfriendly for paste. A pasted paragraph would simply vanish, and the user would get no hint why. Truncation keeps as much as fits, which matches how fixed-length fields usually behave. I choose truncation to the first maxLength chars.

Truncating a Java string by char index can split a surrogate pair. An emoji occupies two chars, and cutting between them would leave a lone high surrogate at the end, which renders as garbage and can upset later encoding. So the helper checks the char at index end minus one. If it is a high surrogate, it cuts one char earlier. The kept text then ends on a whole code point, at the price of being one char shorter than the limit in that case. With maxLength 1 and a string that starts with an emoji, the result is the empty string. That is the honest outcome, because the emoji does not fit.

Null needs care, because kinds 1 and 11 do not null-check their argument today. A null string currently gets stored as null. The helper returns null unchanged, and it returns any string whose length is within the limit unchanged, without even allocating. With no limit set it returns the input at once. In those cases the stored value is the very same object as before, so the behaviour of kinds 1 and 11 on null, and of all text kinds without a limit, does not move. The null checks in kinds 2, 4 and 5 still run before the helper, so their exception for a null "it" stays the same.

The flag writes stay exactly as they are. Kind 1 still writes Boolean.FALSE directly and kind 11 does the same. Kinds 2, 4 and 5 still go through FilterStates.setFlag(flag, false). The only thing that changes is the argument to value.setValue. The comment above kind 1 about the missing null check and the direct flag write remains true, so it needs no change.

Here is a concrete example. With a setter built as new StateSetter(nameState, enabledState, 2, 5) and invoked with "Squats", the present code stores "Squats". The new code stores "Squat", and enabledState is still cleared through FilterStates.setFlag. With the same setter and "Row", both store "Row". A setter built with the old three-argument constructor and kind 2 stores "Squats" in both versions.

A surrogate example shows the guard at work. With maxLength 3 and the input "ab" followed by a single emoji, the string has length four. The char at index 2 is the high surrogate of the emoji, so the helper cuts at 2 and stores "ab", not "ab" plus half an emoji. If the input were "abc" followed by the emoji, the char at index 2 is 'c', and the stored value is "abc".

I also considered putting the limit inside FilterStates or in each screen. The limit belongs with the write, though, and this class is where the write happens. Five branches would otherwise need the same three lines repeated, and the branches 2, 4 and 5 are already textual duplicates of each other. One private limitText method keeps the per-branch change to wrapping the stored value. I leave the duplication of those branches as it is, because merging them is a separate matter.

The other branches are untouched. The date pair 9 and 10, the athlete set in kind 7, the key parsing in kind 8, the player detach in kind 12, the locale handling in kind 13, the DisposableEffect in kind 0 and the LazyRow default never call the helper. Because maxLength stays 0 or less for them, the constructor accepts them exactly as it does now.

Tests should pin several things down. Each text kind with a positive limit should cut longer input to that many chars, leave shorter input alone, and still set the flag to false. Kinds 1 and 11 with a limit should still store null on null input. A cut at a surrogate boundary should drop the high surrogate. The three-argument constructor should store long strings whole. Finally, passing a positive limit with kind 7 or kind 9 should throw IllegalArgumentException, while passing 0 or a negative number with any kind should not.

@@ -46,14 +46,38 @@
     public final MutableState value;
     public final MutableState flag;
 
+    /**
+     * Upper bound on the number of chars kept from an incoming string for the text kinds 1, 2, 4,
+     * 5 and 11; zero or less means no bound. Other kinds never read it.
+     */
+    public final int maxLength;
+
     public StateSetter(
         MutableState value,
         MutableState flag,
         int kind
     ) {
+        this(value, flag, kind, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a longer string handed to a text kind is cut down
+     * to maxLength chars before it is stored. A positive maxLength is only accepted for the text
+     * kinds 1, 2, 4, 5 and 11.
+     */
+    public StateSetter(
+        MutableState value,
+        MutableState flag,
+        int kind,
+        int maxLength
+    ) {
+        if (maxLength > 0 && !isTextKind(kind)) {
+            throw new IllegalArgumentException("maxLength only applies to text kinds, not kind " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.flag = flag;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -67,7 +91,8 @@
             // Unlike kinds 2, 4 and 5, the string is not null-checked, and the flag is written
             // directly rather than through FilterStates.setFlag.
             case 1: {
-                value.setValue((String) reflectionFactory1);
+                // A null string is still stored as null; only a string over maxLength is cut.
+                value.setValue(limitText((String) reflectionFactory1));
                 flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
@@ -75,7 +100,7 @@
             case 2: {
                 String value2 = (String) reflectionFactory1;
                 Intrinsics.checkNotNullParameter(value2, "it");
-                value.setValue(value2);
+                value.setValue(limitText(value2));
                 FilterStates.setFlag(flag, false);
                 return Unit.INSTANCE;
             }
@@ -95,7 +120,7 @@
             case 4: {
                 String value4 = (String) reflectionFactory1;
                 Intrinsics.checkNotNullParameter(value4, "it");
-                value.setValue(value4);
+                value.setValue(limitText(value4));
                 FilterStates.setFlag(flag, false);
                 return Unit.INSTANCE;
             }
@@ -103,7 +128,7 @@
             case 5: {
                 String value5 = (String) reflectionFactory1;
                 Intrinsics.checkNotNullParameter(value5, "it");
-                value.setValue(value5);
+                value.setValue(limitText(value5));
                 FilterStates.setFlag(flag, false);
                 return Unit.INSTANCE;
             }
@@ -180,7 +205,8 @@
 
             case 11: {
                 String query11 = (String) reflectionFactory1;
-                value.setValue(query11);
+                // As in kind 1, a null string is stored as null.
+                value.setValue(limitText(query11));
                 flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
@@ -249,4 +275,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether kind is one of the branches that store an incoming string as it is typed,
+     * and so may carry a maxLength.
+     */
+    private static boolean isTextKind(int kind) {
+        return kind == 1 || kind == 2 || kind == 4 || kind == 5 || kind == 11;
+    }
+
+    /**
+     * Cuts text down to maxLength chars when a positive bound is set. A cut that would split a
+     * surrogate pair drops the lone high surrogate as well, so the kept text never ends halfway
+     * through a character. Null, unbounded and short strings come back unchanged.
+     */
+    private String limitText(String text) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
